The subnetwork "Delete Alarms" test only proves that answering No to the confirmation stops the deletion. A user can also press Cancel or close the confirmation with the window button, and neither of these is consent. If the action treated anything other than an explicit No as agreement, the alarms would be deleted without the user having said yes, and nothing would catch it. The test dialog displayer should be able to give other refusing answers, and the suite should prove that Cancel and a closed dialog also delete nothing while still showing the same confirmation.

At present the test's dialog displayer, DecliningDialogs, returns NotifyDescriptor.NO_OPTION from notify for every descriptor and records each descriptor in the static SHOWN list. The one action test resolves the layer entry "ExtensibleNode/Actions/CM/DeleteAlarmsForSubnetwork.instance". It checks that the entry is a DeleteAllAlarmsSubNetworkAction with command "deleteAlarmForSubnetWork", and builds its own subclass whose getDeleteAllAlarmsRequest sets posted[0] and then delegates. It copies the command onto that instance and performs it on Node.EMPTY. It then asserts that posted[0] stayed false and that the first dialog reads "Confirm Alarm Deletion: Delete all alarms of the selected objects and of the objects below them?".

The gap is that only one refusal is exercised. A confirmation dialog can come back as NO_OPTION, CANCEL_OPTION or CLOSED_OPTION. Production code that compares the result against NO_OPTION to decide whether to abort, rather than proceeding only on YES_OPTION, passes today's test and still deletes alarms when the user cancels or closes the dialog. That is the failure that matters most for a destructive operation, and the displayer cannot produce it, because its answer is fixed in notify.

The displayer instance is created outside the test, probably through the default lookup. That is why SHOWN is static. So the answer it gives has to be static as well. I am adding a static answer field next to SHOWN that defaults to NO_OPTION, and notify returns it. The class keeps its name. It is public and is probably registered by name for lookup, so renaming it would break how the displayer is found. Its javadoc and the comment in notify change to say it answers with No unless a test picks another refusal, and that any answer but Yes must stop the action before a request is built.

I considered writing each new case by copying the whole existing test body. That would triple the layer lookup, the anonymous subclass and the command copying. The shared part is the same every time: resolve the entry, check its class and command, clear SHOWN, set the answer, perform on one empty node, and report whether a request was built. That part goes into a private static helper that takes the answer and returns posted[0]. The final check, title plus message of the first shown descriptor, becomes a second small helper. Each test then names only its own answer. The entry checks stay inside the helper, so every case still pins down that the layer entry produces the subnetwork variant with that command. No assertion is dropped. The declined test keeps its name and now asserts through the helpers exactly what it asserted before.

I also considered a parameterized test over the three answers. The file uses only plain Jupiter @Test, and I do not want to rely on the params artifact being on the test classpath. Three short named tests also read better in a report: "cancelling" and "closing" say plainly which refusal failed.

I chose not to test a Yes answer. The override delegates to super, so a Yes would build and probably post a real DeleteAllAlarmsRequest against services the test does not control. The existing comment even says the delegation is there so that a skipped confirmation would reach the real request. A Yes case belongs in a test that stubs the request out, not here.

Because answer is static and shared, one test's value must not leak into the next. Every test that shows dialogs sets it right after clearing SHOWN. The helper does this for the action tests. The exception-handler test, which currently only clears SHOWN, now also resets answer to NO_OPTION. The message dialog it reads is informational, so the answer does not change its text. The reset just keeps that test independent of whatever ran before it, whatever the run order. The file header comment describes one test answering every dialog with No and the other feeding handleException. I am rewriting it to describe the three refusal tests and the failed-start test, and to say that each test clears the list and resets the answer first, which is what keeps index zero meaning the first dialog of that test.

Here is an example under the current lines. If DeleteAllAlarmsAction proceeded whenever the result was not NO_OPTION, the only run would answer NO_OPTION, posted[0] would stay false, and the test would pass. Under the new lines, performOnOneEmptyNodeAnswering(NotifyDescriptor.CANCEL_OPTION) makes notify return CANCEL_OPTION. The action would go on to getDeleteAllAlarmsRequest, posted[0] would become true, and the cancelling test would fail on assertFalse. The same holds for CLOSED_OPTION. With production that proceeds only on YES_OPTION, all three calls return false, and SHOWN.get(0) gives the confirmation title and question joined by ": ", as before.

I am not adding a check that the confirmation is the only dialog shown. Nothing in these lines says whether the action shows a follow-up notice after a refusal, and the existing test deliberately reads only index zero. The new cases keep to that.

What the suite pins down afterwards: for each of No, Cancel and Closed, the registered subnetwork entry is the expected class and command, no request is built, and the first dialog is the unchanged confirmation text. The failed-start test still expects "The alarms could not be deleted: the operation service is not running." from handleException given "startOperation: servicemx is down".

@@ -1,9 +1,9 @@
 /*
- * One test resolves the layer's menu entry and performs a recording copy of the action on one
- * empty node while every dialog is answered No. The other hands a failed start to a request's
- * exception handler and reads the message it shows. The dialog displayer collects each shown
- * descriptor in a static list, which each test clears first, so index zero is that test's first
- * dialog.
+ * Three tests resolve the layer's menu entry and perform a recording copy of the action on one
+ * empty node, refusing the confirmation with No, with Cancel or by closing it. The last hands a
+ * failed start to a request's exception handler and reads the message it shows. The dialog
+ * displayer collects each shown descriptor in a static list and gives a static answer; each test
+ * clears the list and resets the answer first, so index zero is that test's first dialog.
  */
 package com.nokia.oss.monfmt.fmtdaa.actions;
 
@@ -27,7 +27,7 @@
  */
 class DeleteAllAlarmsActionTest {
 
-    /** Answers every dialog with No; keeps what it was shown. */
+    /** Answers every dialog with No unless a test picks another refusal; keeps what it was shown. */
     public static class DecliningDialogs extends DialogDisplayer {
         /**
          * Static so the tests can read what the displayer instance, created outside the test, was
@@ -35,12 +35,18 @@
          */
         static final List<NotifyDescriptor> SHOWN = new ArrayList<NotifyDescriptor>();
 
+        /**
+         * What every dialog is answered with. Static like {@link #SHOWN}; each test sets it right
+         * after clearing the list.
+         */
+        static Object answer = NotifyDescriptor.NO_OPTION;
+
         @Override
         public Object notify(NotifyDescriptor descriptor) {
             SHOWN.add(descriptor);
-            // Answering No to the confirmation is what must stop the action before a request is
-            // built.
-            return NotifyDescriptor.NO_OPTION;
+            // Any answer but Yes to the confirmation is what must stop the action before a request
+            // is built.
+            return answer;
         }
 
         @Override
@@ -50,8 +56,11 @@
         }
     }
 
-    @Test
-    void deletingForASubnetworkAsksFirstAndDeletesNothingWhenDeclined() {
+    /**
+     * Performs the registered subnetwork entry on one empty node while every dialog is answered
+     * with the given option, and tells whether a request was built.
+     */
+    private static boolean performOnOneEmptyNodeAnswering(Object answer) {
         DeleteAllAlarmsAction entry = (DeleteAllAlarmsAction) ApplicationLaunchAction.getInstance(
                 FileUtil.getConfigFile("ExtensibleNode/Actions/CM/DeleteAlarmsForSubnetwork.instance"));
         // The layer's entry must produce the subnetwork variant, and its command is copied onto
@@ -60,6 +69,7 @@
         assertEquals("deleteAlarmForSubnetWork", entry.getActionCommand());
 
         DecliningDialogs.SHOWN.clear();
+        DecliningDialogs.answer = answer;
         boolean[] posted = new boolean[1];
         // The override records that a request was built and still delegates, so a skipped
         // confirmation would go on to the real request.
@@ -73,18 +83,40 @@
         // The copied command makes the test instance act as the registered menu entry does.
         action.putValue(javax.swing.Action.ACTION_COMMAND_KEY, entry.getActionCommand());
         action.performAction(new Node[] { Node.EMPTY });
+        return posted[0];
+    }
 
-        // No request built, and the first dialog shown is the confirmation, checked by title and
-        // question together.
-        assertFalse(posted[0]);
+    /** The first dialog shown is the confirmation, checked by title and question together. */
+    private static void assertTheConfirmationWasShownFirst() {
         NotifyDescriptor asked = DecliningDialogs.SHOWN.get(0);
         assertEquals("Confirm Alarm Deletion: Delete all alarms of the selected objects and of the objects below them?",
                 asked.getTitle() + ": " + asked.getMessage());
     }
 
     @Test
+    void deletingForASubnetworkAsksFirstAndDeletesNothingWhenDeclined() {
+        // No request built, and the confirmation came first.
+        assertFalse(performOnOneEmptyNodeAnswering(NotifyDescriptor.NO_OPTION));
+        assertTheConfirmationWasShownFirst();
+    }
+
+    @Test
+    void cancellingTheConfirmationDeletesNothing() {
+        assertFalse(performOnOneEmptyNodeAnswering(NotifyDescriptor.CANCEL_OPTION));
+        assertTheConfirmationWasShownFirst();
+    }
+
+    @Test
+    void closingTheConfirmationDeletesNothing() {
+        // Closing the dialog with its window button is no consent either.
+        assertFalse(performOnOneEmptyNodeAnswering(NotifyDescriptor.CLOSED_OPTION));
+        assertTheConfirmationWasShownFirst();
+    }
+
+    @Test
     void aStartThatFailsBecauseTheOperationServiceIsDownIsExplained() {
         DecliningDialogs.SHOWN.clear();
+        DecliningDialogs.answer = NotifyDescriptor.NO_OPTION;
         // The exception text names startOperation and a service that is down; the handler must
         // turn it into the user message below rather than show the raw text.
         new DeleteAllAlarmsRequest(new Node[0], "Alarm Cleanup For Object", 0)
